The command-line query example reads the whole document attachment into memory just to print its size, and then throws the content away. Anyone trying the client against a real CSV cannot keep the document they just fetched, so checking that the bytes are right means writing their own code. The example should accept an optional output file after its existing arguments, for both security modes, and write the retrieved document there. The size should still be reported. Runs that pass no output file must behave exactly as they do today.

Today main builds a CsvProductorMtomConfiguration from the arguments, checks the service status, sends the query and handles the response. A response without a DocumentoMtomResponse prints the seconds to wait. Otherwise the attachment is written into a ByteArrayOutputStream, and only its size is used, next to the code, description and MIME type. The comment above that copy admits the problem: the whole attachment sits in memory only to be counted. Nothing of the document survives the run, which is a poor showing for a client whose whole purpose is to fetch documents by CSV.

The wanted behaviour is an optional trailing argument naming a file. The catch is that the mandatory arguments differ by mode. UsernameToken uses five, up to the CSV in args[4]. Signature also reads the crypto properties from args[5]. So the optional path sits at args[5] for UsernameToken and at args[6] for Signature. A fixed position would either take the crypto file as the output path or leave a gap.

To support this, I pull the mode test that already picks the configuration constructor into a boolean named certificado. The same boolean then picks the index of the output argument, 6 or 5. The path is set only when args.length is greater than that index, and it stays null otherwise. This keeps each mode's argument list contiguous, and a run with exactly the mandatory arguments is unchanged.

I considered always writing to a file, or printing the content to standard output, instead of adding an argument. Printing binary content to the console is useless for PDFs. Always writing would need a default name, and would silently change what existing runs do. An optional path avoids both problems.

When a path is given, I open it with Files.newOutputStream and hand that stream to the same writeTo call that currently receives the ByteArrayOutputStream. The attachment then goes straight to disk instead of into memory, and the reported size comes from Files.size on the written file. Without a path, the in-memory copy stays exactly as it is, so the printed line is the same. The only difference is that the byte count now comes from a long local rather than directly from contenido.size(), and that prints the same digits. After the summary line, one extra line gives the absolute path of the saved file, but only when a path was given.

Take two examples. Running "wsdl UsernameToken usuario secreto DOC1.txt" has five arguments, and index 5 is not less than the length, so no path is set. The output is the status line and then "codigo: …, bytes: N", as today. Running "wsdl UsernameToken usuario secreto DOC1.txt out.pdf" makes args[5] the output path. Today that argument is ignored, because the UsernameToken branch never reads args[5]. With the change, the document is written to out.pdf and its size is printed, followed by "guardado en: " and the absolute path. Running "wsdl Signature alias clave DOC1.txt crypto.properties" still passes crypto.properties to the configuration and sets no path. Adding "out.pdf" after it makes args[6] the path.

Some edge cases. Files.newOutputStream creates the file or truncates an existing one, which suits an example. If the directory does not exist, or the file cannot be written, the IOException is not a CsvProductorException. It therefore leaves main like the other unexpected exceptions, and the @throws text should mention writing the file. A malformed path makes Paths.get throw before the Spring context is created, so no request is sent. When the response carries only a wait time, nothing is written, because the method returns before the attachment is touched, so no empty file appears. The stream is closed by its own try-with-resources before Files.size reads the length, so the count reflects everything flushed to disk.

Other parts need updating so they stay true. The header comment should say that the content is saved when an output path follows the mandatory arguments. The javadoc @param line should show the optional trailing argument for each mode. The comment in main that says only the certificate mode reads args[5] now needs a sentence saying that UsernameToken may read args[5] as the output path. The comment about copying into memory only to report the size becomes true only when no path is given, so it has to say so. The new imports are OutputStream, Files, Path and Paths, all from the standard library.

A test should pin down the index choice for both modes. Five UsernameToken arguments give no file, and six give a file at args[5]. Six Signature arguments give no file, and seven give a file at args[6]. With a stubbed service returning a known attachment, the written file's bytes should match the attachment, and the printed size should equal the file length. A wait-only response should leave no file behind.

@@ -3,7 +3,8 @@
  * arguments pick the security mode and fill a CsvProductorMtomConfiguration. The client service
  * comes from a Spring context built from ConfigurationClientCsvProductorMtom. It first prints the
  * service status, then sends the query and prints either the seconds to wait or the document's
- * code, description, MIME type and size in bytes. A CsvProductorException is printed with its
+ * code, description, MIME type and size in bytes, saving the content to a file when an output
+ * path follows the mandatory arguments. A CsvProductorException is printed with its
  * cause, and any other exception leaves main.
  */
 package es.gob.ad.registros.sir.client.csvProductor.ejemplo;
@@ -20,6 +21,10 @@
 import es.gob.jalnevex.csvstorage.webservices.documentmtom.model.v1.DocumentoMtomResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -32,17 +37,22 @@
 	}
 
 	/**
-	 * @param args wsdl UsernameToken usuario contraseña csv | wsdl Signature alias contraseña csv crypto.properties
-	 * @throws Exception si falla la comprobación de la conexión o la lectura del contenido
+	 * @param args wsdl UsernameToken usuario contraseña csv [fichero] | wsdl Signature alias contraseña csv crypto.properties [fichero]
+	 * @throws Exception si falla la comprobación de la conexión, la lectura del contenido o la escritura del fichero
 	 */
 	public static void main(final String[] args) throws Exception {
-		// Only the certificate mode reads args[5], the crypto properties file, so a UsernameToken
+		// Only the certificate mode reads args[5] as the crypto properties file, so a UsernameToken
 		// run needs just five arguments, for example wsdl UsernameToken usuario secreto DOC1.txt.
+		// An optional output file follows the mandatory arguments: args[5] for UsernameToken and
+		// args[6] for Signature.
 		// Per SecurityTypeEnumTest, "Signature" maps to CERTIFICADO, while a constant name such as
 		// "CERTIFICADO" throws IllegalArgumentException.
-		final CsvProductorMtomConfiguration configuration = SecurityTypeEnum.fromValue(args[1]) == SecurityTypeEnum.CERTIFICADO
+		final boolean certificado = SecurityTypeEnum.fromValue(args[1]) == SecurityTypeEnum.CERTIFICADO;
+		final CsvProductorMtomConfiguration configuration = certificado
 				? new CsvProductorMtomConfiguration(args[0], args[2], args[3], args[5], 30000, args[1])
 				: new CsvProductorMtomConfiguration(args[0], args[2], args[3], 30000, args[1]);
+		final int indiceSalida = certificado ? 6 : 5;
+		final Path salida = args.length > indiceSalida ? Paths.get(args[indiceSalida]) : null;
 		final CsvQueryDocumentSecurityWSS peticion = new CsvQueryDocumentSecurityWSS();
 		peticion.setQueryDocumentSecurityRequest(new CSVQueryDocumentSecurityRequest());
 		peticion.getQueryDocumentSecurityRequest().setCsv(args[4]);
@@ -61,11 +71,24 @@
 				System.out.println("Segundos a esperar: " + respuesta.getWaitResponse().getSecondsToWait());
 				return;
 			}
-			final ByteArrayOutputStream contenido = new ByteArrayOutputStream();
-			// The whole attachment is copied into memory only to report its size in bytes.
-			documento.getContenido().getContenido().writeTo(contenido);
+			// Without an output file the whole attachment is copied into memory only to report its
+			// size in bytes; with one it is streamed to disk and the size is read from the file.
+			final long bytes;
+			if (salida == null) {
+				final ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+				documento.getContenido().getContenido().writeTo(contenido);
+				bytes = contenido.size();
+			} else {
+				try (OutputStream fichero = Files.newOutputStream(salida)) {
+					documento.getContenido().getContenido().writeTo(fichero);
+				}
+				bytes = Files.size(salida);
+			}
 			System.out.println("codigo: " + documento.getCodigo() + ", descripcion: " + documento.getDescripcion()
-					+ ", tipo MIME: " + documento.getContenido().getTipoMIME() + ", bytes: " + contenido.size());
+					+ ", tipo MIME: " + documento.getContenido().getTipoMIME() + ", bytes: " + bytes);
+			if (salida != null) {
+				System.out.println("guardado en: " + salida.toAbsolutePath());
+			}
 		} catch (CsvProductorException e) {
 			System.out.println(e.getMessage() + ": " + e.getCause());
 		}
